The contacts list fragment spells out the same "is the details fragment on screen" lookup in three places: when a contacts load arrives, when the fragment starts and when it saves state. These three decide together whether the list keeps a checked row, so they must never drift apart. The show/hide routine for the list and its empty view also repeats a near-identical block for each direction. Collapse both duplications so the pane condition is stated once and the visibility switch reads as a single path. Animations, visibility states and saved keys must stay exactly as they are.

The fragment decides in three separate places whether the host activity also holds a details fragment. Each one calls getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) and compares the result to null. In onLoadFinished that test, together with cursor.isBeforeFirst(), guards restoring the saved checked row. In onStart it turns on CHOICE_MODE_SINGLE. In onSaveInstanceState it guards writing "selectedItem". The comment in onStart already admits these are "the same condition", so anyone changing how the pane is detected has to find all three copies by hand. If one is missed, a row can be saved without the list being in single-choice mode, or the other way round.

I want the lookup written once in a small private method that returns whether the pane is present. All three sites then call it. I keep it private and non-static, because it depends on getActivity() just as the inline code does, and nothing outside the fragment needs it. I am not caching the answer in a field. The inline code asks the fragment manager fresh each time, and a cached flag could go stale when the activity's layout changes across recreation. A method that only wraps the same expression keeps the behaviour identical.

In onLoadFinished the condition becomes hasDetailsPane() && cursor.isBeforeFirst(). The order stays the same and && still short-circuits, so isBeforeFirst is still only evaluated when the pane exists, as before. onStart keeps its body. I only reword the comment so it points at the shared check rather than listing the other callers. onSaveInstanceState still writes "fisrtLoad" unconditionally and then "selectedItem" under the pane check. Neither key name changes, because saved bundles depend on them.

The second duplication is in setListVisible. After the early return and the listShown update, it branches on shown, and each branch has its own animate block and its own pair of setVisibility calls. The two branches mirror each other. emptyView gets fade_out when shown and fade_in otherwise. contactsList gets the opposite. Visibility is emptyView GONE with contactsList VISIBLE when shown, and emptyView VISIBLE with contactsList INVISIBLE when hidden. I can express each call once and pick its argument with a ternary on shown.

One option is to pick a "revealed" view and a "hidden" view and animate those. I reject it because the order of the calls would then depend on direction. The current code always starts emptyView's animation first and always sets emptyView's visibility first, and I want to keep that order exactly. Keeping the calls on emptyView and contactsList, in the same order, and only choosing the animation resource and visibility constant per call leaves the sequence of side effects unchanged. It also keeps the asymmetry visible in one line: the hidden list becomes INVISIBLE, never GONE, while the hidden empty view becomes GONE.

Two examples. setListVisible(true, true) with listShown false: today it starts fade_out on emptyView, then fade_in on contactsList, then sets emptyView GONE and contactsList VISIBLE. The new lines make the same calls in the same order, with shown choosing fade_out, fade_in, GONE and VISIBLE. setListVisible(false, false) with listShown true: today it skips the animations and sets emptyView VISIBLE and contactsList INVISIBLE. The new code also skips the animate block and makes the same two calls with the same values. A repeated call with the same shown value still returns before touching anything, since the early return is untouched.

For the pane check, the edge case is an activity without the details fragment. The helper returns false, so onLoadFinished skips the restore, onStart leaves the choice mode alone and onSaveInstanceState writes no "selectedItem", exactly as now. getActivity() can still be null in the same situations as before. The helper does not add or remove any guard there.

A test should pin down three things. With and without a details fragment in the host layout, the list's choice mode after onStart matches today's. "selectedItem" appears in the saved bundle only when the pane exists. Calling setListShown(true) and then setListShown(false) leaves emptyView and contactsList in GONE/VISIBLE and then VISIBLE/INVISIBLE. showListNoAnimation should change visibility without starting any animation.

@@ -104,9 +104,7 @@
 			// isBeforeFirst holds for a freshly delivered cursor that has not been moved. In that
 			// case, with a details pane present, the saved checked row is restored, but only if
 			// nothing is checked yet.
-			if (getActivity().getSupportFragmentManager()
-					.findFragmentById(R.id.showdetails_fragment) != null
-					&& cursor.isBeforeFirst()) {
+			if (hasDetailsPane() && cursor.isBeforeFirst()) {
 
 				if (firstLoad) {
 					firstLoad = false;
@@ -358,25 +356,25 @@
 			return;
 		}
 		listShown = shown;
-		if (shown) {
-			if (animate) {
-				emptyView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_out));
-				contactsList.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_in));
-			}
-			emptyView.setVisibility(View.GONE);
-			contactsList.setVisibility(View.VISIBLE);
-		} else {
-			if (animate) {
-				emptyView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_in));
-				contactsList.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_out));
-			}
-			emptyView.setVisibility(View.VISIBLE);
-			contactsList.setVisibility(View.INVISIBLE);
-		}
+		// The two views always swap: one fades in while the other fades out. The hidden list
+		// becomes INVISIBLE, the hidden empty view becomes GONE.
+		if (animate) {
+			emptyView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+			contactsList.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+		}
+		emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		contactsList.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the host activity also shows the details fragment. This single check decides
+	 * single-choice mode, saving the checked row and restoring it after a load.
+	 */
+	private boolean hasDetailsPane() {
+		return getActivity().getSupportFragmentManager()
+				.findFragmentById(R.id.showdetails_fragment) != null;
 	}
 
 	@Override
@@ -414,10 +412,9 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		if (getActivity().getSupportFragmentManager()
-				.findFragmentById(R.id.showdetails_fragment) != null) {
-			// Single choice is enabled only when the details fragment is on screen, which is the
-			// same condition onSaveInstanceState and onLoadFinished use for the checked row.
+		if (hasDetailsPane()) {
+			// Single choice is enabled only when the details fragment is on screen; the same
+			// check guards saving and restoring the checked row.
 			contactsList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		}
 
@@ -436,8 +433,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("fisrtLoad",firstLoad);
-		if (getActivity().getSupportFragmentManager()
-				.findFragmentById(R.id.showdetails_fragment) != null) {
+		if (hasDetailsPane()) {
 			// Saves INVALID_POSITION when no row is checked.
 			outState.putInt("selectedItem",contactsList.getCheckedItemPosition());
 		}
